Measuring a text component is wasteful. Asking for the width or height of a string first breaks it into a separate string per line, and the width path then copies every line's characters again before adding anything up. The height path builds all those strings only to learn how many there are. Layout code can ask for these sizes as often as every frame, so the garbage adds up on a phone. Measuring a string should no longer create temporary copies of its text. Returned sizes and the exceptions for bad input must stay exactly as they are.

The cost sits in the measuring methods. `measureWidth(String text)` calls `text.split("\n")` and passes the array on. The array version then calls `line.toCharArray()` for each line and sums glyph widths from that copy. So in a text of several lines each character other than a line break is copied twice before its width is looked up, and the strings, the char arrays and the array that holds the lines are all garbage when the method returns.

Height is worse in proportion. `measureHeight(String text)` does the same split, yet the formula at the end of the array version uses only `lines.length`. None of the line contents matter. A method that needs one integer from the string pays for a full set of substrings to obtain it.

Whether this hurts depends on how often it is called. I expect layout code and user scripts to measure text while it changes, probably once per frame in some scenes. I know the two progress bars write a new percentage text into this kind of component as progress moves, so changing text is normal here. Short-lived objects on a per-frame path mean more frequent collections, and on a phone those can show up as uneven frames.

The direct remedy is to treat a line as a range of the original string. `indexOf('\n', start)` finds where the current line ends, and `charAt` reads the characters between the two positions. The string version of `measureWidth` then needs neither an array nor substrings. The array version can share the same per-line sum by passing the whole line as the range, which also gets rid of its char array.

I considered remembering the last measured text and its result instead. That needs invalidation when the font, the scale or the text changes, and at least the font can arrive late, as the existing null message itself suggests. It would also do nothing for text that differs on each call, which is the case I care about most. Making the measurement itself cheap has no state to get wrong.

The arithmetic has to stay in its present order. It is tempting to compute `scale * 0.18f` once outside the loop, or to sum raw widths and scale at the end. Float multiplication and addition round at every step, so either rewrite could move a result by a last digit, and a caller comparing sizes could notice. I keep `charWidth * scale * 0.18f` per character and the spacing term as a single addition after the loop, so the results stay identical.

I also leave `font.getGlText()` inside the character loop. It is probably a plain getter, so it should cost little next to the copies, and this way the glyph data is read just as it is now. The gain I am after is the removed allocation, and I do not want to claim more than that.

For width, take "AB\nC" with scale 1, glyph widths of 20, 22 and 18 for A, B and C, and a `spaceX` of 2. Today the split produces "AB" and "C", each is copied to a char array, and the first line gives 3.6 + 3.96 + 0.36, about 7.92, against 3.24 for the second. The result is 7.92. With ranges, the first line is positions 0 to 2 and the second 3 to 4, the sums are the same, and the maximum is again 7.92, with no text copied.

Height needs more care, because `split` drops trailing empty strings. Counting line breaks and adding one would be wrong. Take "AB\n\nC\n" with a `charHeight` of 40 and scale 1: the split gives "AB", an empty string and "C", so the height is 40 * 0.18 * 3 / 2, which is 10.8. The naive count would say four lines and 14.4. The new count first steps back over the trailing line breaks, then counts the two breaks that remain before that point and arrives at three, so 10.8 stands.

Two corner cases follow from the same rule. An empty string contains no separator, so `split` returns it whole as one element and the height is that of one line, 3.6 with the numbers above. A string made only of line breaks leaves nothing after the trailing empties are dropped, so the length is zero and so is the height. The count has to tell these apart, which is why it returns one for an empty text and zero when only breaks were present. It looks odd on its own, so it deserves a comment.

Width does not need that rule. An empty line contributes a width of 0, and the running maximum starts at 0, so visiting an empty line or skipping it makes no difference. The scan can simply stop once `start` reaches the end of the string. Blank lines in the middle yield an empty range, which adds no glyphs and no gap.

Failures should look the same too. A null text fails today at the split, before the font is looked at, so I read the length or count the lines before fetching the font. A missing font still throws a `NullPointerException` with the same message. The glyph index is still the character code minus 32 with no added check, so a tab, code 9, still lands on index -23 and throws as it does now. Being lenient about such characters would be a change in behaviour and belongs elsewhere.

The array overloads stay public with the same signatures, since other code may already hold its lines separately. The string overloads no longer pass through them, which would only matter to a subclass overriding an array version; I think that is unlikely, but it is worth a quick search. The height formula moves to one place that takes a line count, so the two entry points cannot drift apart.

A test should compare both overloads: for a range of strings, the string version must equal the array version fed with `text.split("\n")`, compared exactly and not within a tolerance. The strings that matter are the empty one, a lone line break, several trailing breaks, leading breaks, a blank line in the middle and a single character. Two more cases should pin the missing-font message and the exception for a character below the space.

@@ -5,6 +5,8 @@
  * reloads, dependency gathering and cloning. The render flag works as a handshake: parallelUpdate
  * sets it, allowCapture reports it and setCaptured clears it, so one capture follows each update
  * that saw a rect. Loading the class registers it in the component dictionary under the SUI menu.
+ * Measuring may run every frame, so it reads the characters in place and never splits or copies the
+ * text.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -98,9 +100,38 @@
     }
 
 
+    /**
+     * Gives the same result as measuring the lines of text.split("\n"), but treats each line as a
+     * range of the given string, so no line strings are created.
+     */
     public float measureWidth(String text) {
-        String[] lines = text.split("\n");
-        return measureWidth(lines);
+        // Read before the font is checked, so a null text fails first.
+        int length = text.length();
+
+        Font font = textEntry.getFont();
+        float scale = textEntry.getScale();
+
+        // Throws NullPointerException with this message when no font is set.
+        Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
+
+        float width = 0.0f;
+        int start = 0;
+
+        // Empty lines measure 0 and can not widen the result, so trailing ones need no special care.
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = length;
+
+            float currentWidth = measureLineWidth(font, scale, text, start, end);
+
+            // Keeps the maximum over lines, not their sum.
+            if (currentWidth >= width)
+                width = currentWidth;
+
+            // Continues after the line break.
+            start = end + 1;
+        }
+        return width;
     }
 
     /**
@@ -118,21 +149,7 @@
 
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
-            char[] chars = line.toCharArray();
-            float currentWidth = 0;
-
-            for (int i = 0; i < line.length(); i++) {
-                // The glyph width table starts at the space character (code 32), so ' ' maps to
-                // index 0 and 'A' (65) to index 33.
-                int addr = (int) chars[i] - 32;
-                float charWidth = font.getGlText().charWidths[addr];
-                currentWidth += charWidth * scale * 0.18f;
-            }
-
-            // Adds one spacing gap between each pair of adjacent characters; an empty or
-            // single-character line gets no gap.
-            if (line.length() > 1)
-                currentWidth += (line.length() - 1) * font.getGlText().spaceX * scale * 0.18f;
+            float currentWidth = measureLineWidth(font, scale, line, 0, line.length());
 
             // Keeps the maximum over lines, not their sum.
             if (currentWidth >= width)
@@ -141,9 +158,66 @@
         return width;
     }
 
+    /**
+     * Width of the single line held by text between start (inclusive) and end (exclusive). The
+     * characters are read in place. The order of the float operations is part of the result, so
+     * the scale is applied per character instead of once at the end.
+     */
+    private static float measureLineWidth(Font font, float scale, String text, int start, int end) {
+        float lineWidth = 0;
+
+        for (int i = start; i < end; i++) {
+            // The glyph width table starts at the space character (code 32), so ' ' maps to
+            // index 0 and 'A' (65) to index 33.
+            int addr = (int) text.charAt(i) - 32;
+            float charWidth = font.getGlText().charWidths[addr];
+            lineWidth += charWidth * scale * 0.18f;
+        }
+
+        // Adds one spacing gap between each pair of adjacent characters; an empty or
+        // single-character line gets no gap.
+        int length = end - start;
+        if (length > 1)
+            lineWidth += (length - 1) * font.getGlText().spaceX * scale * 0.18f;
+
+        return lineWidth;
+    }
+
+    /**
+     * Gives the same result as measuring the lines of text.split("\n"); only the number of lines
+     * matters, so they are counted and not created.
+     */
     public float measureHeight(String text) {
-        String[] lines = text.split("\n");
-        return measureHeight(lines);
+        // Counted before the font is checked, so a null text fails first.
+        int lineCount = countLines(text);
+
+        Font font = textEntry.getFont();
+        float scale = textEntry.getScale();
+
+        Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
+
+        return measureLinesHeight(font, scale, lineCount);
+    }
+
+    /**
+     * Number of elements text.split("\n") would return. Trailing empty lines do not count, so
+     * "a\n\nb\n" has 3 lines.
+     */
+    private static int countLines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+
+        // An empty text is one empty line, while a text made only of line breaks has no line left
+        // once the trailing empty ones are dropped.
+        if (end == 0) return text.isEmpty() ? 1 : 0;
+
+        int count = 1;
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0 && lineBreak < end) {
+            count++;
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return count;
     }
 
     public float measureHeight(String[] lines) {
@@ -152,9 +226,16 @@
 
         Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
 
+        return measureLinesHeight(font, scale, lines.length);
+    }
+
+    /**
+     * Shared by both measureHeight versions, which differ only in how they get the line count.
+     */
+    private static float measureLinesHeight(Font font, float scale, int lineCount) {
         // Height grows linearly with the line count; for example charHeight 40, scale 1 and 3
         // lines give 40 * 0.18 * 3 / 2 = 10.8.
-        return font.getGlText().charHeight * scale * 0.18f * lines.length / 2;
+        return font.getGlText().charHeight * scale * 0.18f * lineCount / 2;
     }
 
     public SUITextEntry getTextEntry() {
